Content handed to the in-app browser's loadData is not reliably shown as given. The markup is passed to WebView.loadData, which treats it as a URL: a '#', '%' or '?' in ordinary HTML cuts the page short or garbles it, and the encoding argument is not applied to non-ASCII text. The WebView is also set up only in onStart, after subclasses have already loaded content in onCreateView. Content passed in before the view exists, or while it is torn down, is silently dropped.

Content should render exactly as passed, with JavaScript and the page hooks already in place, whenever loadData is called. After this change, getCurrentUrl and the history entry for such content probably read "about:blank" instead of a long data URL.

The fragment's job is to show content in a WebView and report page progress and navigation state to subclasses. Content gets in through loadData(content, mime, encoding), which forwards all three arguments straight to WebView.loadData when a WebView exists. A call made before that is discarded, as the comment inside the method says. The known subclass calls loadData(html, "text/html", "UTF8") from its own onCreateView, right after super.onCreateView has found the WebView.

The first problem is the platform call itself. WebView.loadData does not take its data as a document. It builds a data URL from it. Unless the encoding is "base64", the data must already be URL-encoded ASCII. The encoding argument does not tell the WebView how to decode the characters.

Take a page that holds an in-page link, <a href="#top">Top</a>. The '#' starts the URL fragment, so everything after it is no longer part of the document. The page ends in the middle of the attribute. A literal "50%" or a '?' in text is mangled in a similar way. An "é" in the HTML, passed with "UTF8", is not decoded as UTF-8 and can come out garbled. For a comment viewer, whose content is user-written HTML, these characters are common.

WebView.loadDataWithBaseURL has none of this. It takes the data as it is, applies the mime type and encoding to it, and needs no escaping. With null for both the base URL and the history URL, the document loads at a blank base. The same link example then shows the whole markup with a working anchor, and the "é" comes out right. "UTF8" is an accepted label for UTF-8 in web encoding names, so the caller's argument keeps working.

I could escape the content myself and stay on loadData. But then I would have to get the escape set right for every WebView version and still lose the encoding. Base64-encoding the content is the other route, but that means guessing the byte encoding from a charset name that arrives as a plain string.

One effect a caller can notice: after a load, getUrl and therefore getCurrentUrl probably return "about:blank" instead of the full data URL, and the back/forward history records that entry. Nothing in the subclass seems to rely on the data URL's text, but the task names the change.

The second problem is ordering. onStart sets JavaScript, zoom, the WebViewClient and the WebChromeClient on every start. The subclass loads its HTML in onCreateView, which runs before onStart. So the load request goes out to a WebView that has JavaScript off and no clients. Whether the first onPageStarted and progress callbacks arrive, and whether scripts in the content run, depends on how soon the WebView begins. That is a race I don't want.

I will move the configuration into a private method and call it from onCreateView, just after the two findViewById calls. Any content loaded by a subclass after super.onCreateView then meets a fully set-up WebView. onStart stays as an override that only calls super, so the subclass's super.onStart() call still works. The settings are applied once per created view, not on every start. They are all plain setters on the same WebView, so re-applying them bought nothing. The comment about being applied on every start becomes false and gets rewritten.

The third problem is the dropped call. If loadData runs before onCreateView, the content simply vanishes. The WebView reference also outlives the view: after onDestroyView, for example while the fragment sits on the back stack, loadData goes to a WebView that will never be shown again. The next onCreateView then starts empty.

I will keep the latest content, mime type and encoding in fields whenever there is no WebView. onCreateView configures the new WebView, copies out and clears the pending values, and passes them through loadData, so they take the same path as any other load. A new onDestroyView override drops the WebView and ProgressBar references. That way loads made while the fragment has no view are queued, not sent to the old WebView.

updateProgress already checks progressBar for null, so a late progress callback from the old WebView does nothing. reload, stopLoading, goBack and goForward become no-ops between destroy and recreate, which matches their existing behaviour without a view. Only the last pending load is kept; an earlier one would be overwritten anyway by the time the page shows. If the layout gives no WebView, the pending content stays until a view with one appears. The header comment at the top of the class also says everything does nothing until onCreateView and that setup happens in onStart. Both statements become wrong, so I will update that description too.

A test should pin down several things. Markup with '#', '%' and a non-ASCII character should render in full. loadData called before onCreateView should be shown once the view is created, and the pending content should not be loaded again on a later view. The WebViewClient hooks should fire for the subclass's first page. A load issued after onDestroyView should appear in the recreated view. getCurrentUrl after a load should return a blank-page address, not the data URL.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebView and a ProgressBar found in its layout, turns on JavaScript and zoom in onStart,
- * and exposes load, reload, stop and navigation methods that do nothing until onCreateView has
- * found the WebView. The WebViewClient calls the overridable page-start and page-finish hooks and
+ * Hosts a WebView and a ProgressBar found in its layout, turns on JavaScript and zoom as soon as
+ * onCreateView has found the WebView, and exposes load, reload, stop and navigation methods.
+ * Content handed to loadData while there is no WebView is kept and loaded into the next created
+ * view; the other methods do nothing without a WebView. Content is loaded as given, without URL
+ * escaping. The WebViewClient calls the overridable page-start and page-finish hooks and
  * reports back/forward availability each time. The WebChromeClient feeds load progress into the
  * bar.
  */
@@ -32,6 +34,11 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	
+	// The latest content passed to loadData while there was no WebView, loaded by onCreateView.
+	private String pendingContent;
+	private String pendingMime;
+	private String pendingEncoding;
+	
 	public CommentSystemInAppBrowserFragment() {
 		
 	}
@@ -42,15 +49,38 @@
 		
 		webView = (WebView)rootView.findViewById(ViewIds3.webview);
 		progressBar = (ProgressBar)rootView.findViewById(ViewIds3.loading);
+		// Configure before anything is loaded, so content handed over from a subclass's
+		// onCreateView already runs with JavaScript and the clients in place.
+		configureWebView();
+		if (webView != null && pendingContent != null) {
+			String content = pendingContent;
+			String mime = pendingMime;
+			String encoding = pendingEncoding;
+			pendingContent = null;
+			pendingMime = null;
+			pendingEncoding = null;
+			loadData(content, mime, encoding);
+		}
 		return rootView;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		
-		// Settings are applied again on every start; nothing is configured if the layout gave no
-		// WebView.
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old WebView goes with the view; dropping it lets loads made until the next
+		// onCreateView be kept instead of going to a WebView that is no longer shown.
+		webView = null;
+		progressBar = null;
+	}
+	
+	// Settings are applied once per created view, before any content reaches it; nothing is
+	// configured if the layout gave no WebView.
+	private void configureWebView() {
 		if (webView != null) {
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -94,9 +124,16 @@
 	
 	public void loadData(String content, String mime, String encoding) {
 		if (webView != null) {
-			// The content goes straight to WebView.loadData, and a call made before onCreateView
-			// is silently ignored.
-			webView.loadData(content, mime, encoding);
+			// WebView.loadData reads its data as a URL, so a '#', '%' or '?' in the markup cuts it
+			// short or garbles it, and the encoding is not applied to non-ASCII text. Loading with
+			// a null base URL takes the content as it is and honours the encoding.
+			webView.loadDataWithBaseURL(null, content, mime, encoding, null);
+		} else {
+			// No WebView yet, or it went with a destroyed view: keep the latest content so the
+			// next onCreateView loads it.
+			pendingContent = content;
+			pendingMime = mime;
+			pendingEncoding = encoding;
 		}
 	}
 
